The two privacy-switch tests spell out the same steps over and over. Each switch is flipped by opening settings, clicking, settling and then reading the toast. Each check of what another player sees needs a sign-in as that player followed by opening the owner's profile. The player numbers and the location property name are repeated as bare literals throughout. This makes the tests long to read and easy to get subtly wrong when a new switch or scenario is added. The tests should read as the scenario they describe, with every existing check kept exactly as strict as it is today.

The class tests two settings switches. One is the location switch, which changes the address other players see. The other is the game switch, which hides a player's data tabs from others. Both tests follow the same shape. A player signs in, possibly gets a position from the stubbed location property, and flips a switch in settings. Then the test checks the toast and signs in as a second player to look at the first player's profile. Each of those steps is written out inline, and the inline form is what I want to tidy.

Three kinds of repetition stand out. The first is flipping a switch. It always takes three statements: `settings().findViewById(id).performClick()`, then `MeRun.settle()`, then `assertEquals(expected, MeRun.toast())`. This appears once for `mBtnLocationOpen` and once for `mBtnGameOpen`, and any further switch would copy it again. The second is "what the visitor sees". In every case this is `MeRun.signAs("10002")` followed by `othersPage("10001", SomeFragment.class)`, and it occurs three times across the two tests. The third is the literals themselves. "10001" and "10002" are scattered through both tests, and "stub.location" is typed in `deviceBack` and in two `System.setProperty` calls. A typo in any copy of the property name would leave the stub unset or leave a value behind for later tests, and nothing would say why.

I want the player numbers and the property name as named constants: `OWNER`, `VISITOR` and `LOCATION_PROPERTY`. `deviceBack` clears `LOCATION_PROPERTY`, and a small `stubLocation(value)` sets it. Setup and teardown then provably touch the same key. I keep the header comment that mentions `stub.location`, because the property keeps that name. The doc comment on `stubLocation` repeats the two accepted shapes of the value, failure text or comma-separated coordinates with place names, so the format is documented where it is set.

For the switch, a helper `flipSwitch(int switchId)` clicks the switch in settings, settles, and returns the toast. I return the toast rather than asserting inside the helper, so the expected text stays in the test next to the scenario. The two tests expect different toasts, "设置成功！位置已关闭" and "设置成功！信息已关闭", and those strings belong in the test body. The helper builds on `settings()`, whose comment already says callers sign in first. `flipSwitch` inherits that requirement, and its own comment says it acts as the signed-in player.

For the visitor view, I keep `othersPage(qq, page)` as it is, because it is a general "profile of any player as seen by whoever is signed in" operation. I add `ownerPageSeenByVisitor(page)` on top of it, which does `MeRun.signAs(VISITOR)` and then `othersPage(OWNER, page)`. I considered folding the sign-in into `othersPage` itself. I decided against it, because that would hide a change of the signed-in player inside a method whose name says nothing about signing in. The new name makes the sign-in part of what the call says.

The order of side effects must stay the same, or the refactor changes behaviour. In the location test, the owner turns location off, the toast is checked, and only then does the visitor sign in and read the address. With `assertEquals("设置成功！位置已关闭", flipSwitch(R.id.mBtnLocationOpen))`, Java evaluates the arguments before the comparison. The click and the settle therefore happen before the toast is compared, exactly as before. The next line calls `ownerPageSeenByVisitor`, which signs in as `VISITOR` before opening the profile, matching the old `signAs("10002")` followed by `othersPage`. The explicit `MeRun.signAs(OWNER)` before flipping the switch stays in the test, because the scenario switches back to the owner at that point.

The first sign-in in each test uses `MeRun.signedIn`, not `signAs`. I leave that call as it is and only replace its argument with `OWNER`, since the two methods are probably different entry points in `MeRun`. The initial `MeRun.tab()` and the failure-prefix check on "定位失败: " also stay untouched.

Here is one concrete case. `stubLocation("39.9,116.4,北京市,北京市,东城区")` sets exactly the property value that `System.setProperty("stub.location", "39.9,116.4,北京市,北京市,东城区")` sets today. The owner's community fragment therefore still shows "北京市北京市东城区". The visitor's view, now reached through `ownerPageSeenByVisitor(MeCommunityFragment.class)`, still signs in as 10002 and still expects "北京市东城". Here is a second. In the game test, `flipSwitch(R.id.mBtnGameOpen)` performs the same click and settle and returns whatever `MeRun.toast()` returned before, which must equal "设置成功！信息已关闭". The visitor then gets the `GameHomeFragment` view, clicks `tab2`, and the toast must still read "该用户尚未开放资产/副本/生活".

No assertion is dropped or loosened. Every `assertEquals` and the `assertTrue` keep their expected values, and the observed values come from the same calls in the same order. The `@After` cleanup still clears the same property. Nothing outside this test class depends on these private helpers or on the test method names, which stay unchanged.

The result is that each test body reads as its scenario. Stub a failure, sign in, expect the failure toast. Stub a position, check the owner's address and the visitor's shorter address. Turn location off and check the visitor's fallback text. Adding a test for another switch then means one `flipSwitch` call and one `ownerPageSeenByVisitor` call, with no copied sequence to get wrong.

@@ -29,9 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
+    /** The player whose privacy switches are changed. */
+    private static final String OWNER = "10001";
+
+    /** The player who looks at the owner's profile. */
+    private static final String VISITOR = "10002";
+
+    /** System property read by the location stub. */
+    private static final String LOCATION_PROPERTY = "stub.location";
+
     @After
     public void deviceBack() {
-        System.clearProperty("stub.location");
+        System.clearProperty(LOCATION_PROPERTY);
+    }
+
+    /**
+     * Makes the location stub report the given value: failure text, or comma-separated
+     * coordinates followed by province, city and district.
+     */
+    private static void stubLocation(String value) {
+        System.setProperty(LOCATION_PROPERTY, value);
     }
 
     /**
@@ -40,6 +57,16 @@
     private static SettingActivity settings() {
         MeRun.meTab().findViewById(R.id.mIvSetting).performClick();
         return MeRun.follow(SettingActivity.class);
+    }
+
+    /**
+     * Clicks the given switch in settings as the player currently signed in, lets the request
+     * settle and returns the toast that reports the outcome.
+     */
+    private static String flipSwitch(int switchId) {
+        settings().findViewById(switchId).performClick();
+        MeRun.settle();
+        return MeRun.toast();
     }
 
     /**
@@ -52,44 +79,46 @@
     }
 
     /**
+     * Signs in as the visitor and returns the view of the requested page fragment on the owner's
+     * profile.
+     */
+    private static View ownerPageSeenByVisitor(Class<? extends android.support.v4.app.Fragment> page) {
+        MeRun.signAs(VISITOR);
+        return othersPage(OWNER, page);
+    }
+
+    /**
      * The owner sees province, city and district joined in full, while another player sees a
      * shorter form. After the owner turns location off, others see the no-location text.
      */
     @Test
     public void positionIsReportedAndShownToOthersUntilHidden() {
-        System.setProperty("stub.location", "no fix");
-        MeRun.signedIn("10001");
+        stubLocation("no fix");
+        MeRun.signedIn(OWNER);
         MeRun.tab();
         // When no position is available, a toast starts with a fixed prefix followed by the
         // reason.
         assertTrue(MeRun.toast().startsWith("定位失败: "));
 
-        System.setProperty("stub.location", "39.9,116.4,北京市,北京市,东城区");
+        stubLocation("39.9,116.4,北京市,北京市,东城区");
         TabhostActivity tab = MeRun.meTab();
         tab.findViewById(R.id.btn_comm).performClick();
         MeRun.settle();
         assertEquals("北京市北京市东城区", text(MeRun.fragment(tab, MeCommunityFragment.class).getView(), R.id.mTvAddress));
 
-        MeRun.signAs("10002");
-        assertEquals("北京市东城", text(othersPage("10001", MeCommunityFragment.class), R.id.mTvAddress));
+        assertEquals("北京市东城", text(ownerPageSeenByVisitor(MeCommunityFragment.class), R.id.mTvAddress));
 
-        MeRun.signAs("10001");
-        settings().findViewById(R.id.mBtnLocationOpen).performClick();
-        MeRun.settle();
-        assertEquals("设置成功！位置已关闭", MeRun.toast());
-        MeRun.signAs("10002");
-        assertEquals("还没有位置信息", text(othersPage("10001", MeCommunityFragment.class), R.id.mTvAddress));
+        MeRun.signAs(OWNER);
+        assertEquals("设置成功！位置已关闭", flipSwitch(R.id.mBtnLocationOpen));
+        assertEquals("还没有位置信息", text(ownerPageSeenByVisitor(MeCommunityFragment.class), R.id.mTvAddress));
     }
 
     @Test
     public void hiddenGameDataLeavesOthersTheEquipmentOnly() {
-        MeRun.signedIn("10001");
-        settings().findViewById(R.id.mBtnGameOpen).performClick();
-        MeRun.settle();
-        assertEquals("设置成功！信息已关闭", MeRun.toast());
+        MeRun.signedIn(OWNER);
+        assertEquals("设置成功！信息已关闭", flipSwitch(R.id.mBtnGameOpen));
 
-        MeRun.signAs("10002");
-        View game = othersPage("10001", GameHomeFragment.class);
+        View game = ownerPageSeenByVisitor(GameHomeFragment.class);
         game.findViewById(R.id.tab2).performClick();
         assertEquals("该用户尚未开放资产/副本/生活", MeRun.toast());
     }
